ConfirmationDialog answers a click with nothing but the click type. A screen that asks about one particular thing, such as a row in a list, therefore has to remember that thing elsewhere until the answer arrives, and that memory is easily lost when the screen is recreated while the dialog is open. Let the code that creates the dialog optionally hand over a bundle of its own data and receive that data back in the fragment result, alongside the click type, for both buttons. The click type must always stay correct, and dialogs created without such data must behave exactly as today.

Both button listeners in onCreateDialog do the same thing. They call setFragmentResult on parentFragmentManager under dialogTag, with a bundle whose only entry is EXTRA_KEY_DIALOG_CLICK_TYPE, and then dismiss the dialog. The comment above the positive button says outright that this result carries no extra arguments. The receiver learns which button was clicked and, through the result key, which action it belongs to, but not which object the question was about.

That is enough for a question about the whole screen. NewShiftDialog, for instance, creates a dialog with a title, a message and the action DIALOG_ACTION_CHANGE_TERMINAL, and that action alone says what to do. It is not enough when the same question can be asked about several items. The caller then has to keep the item in a field, and a plain field does not survive recreation of the screen, whereas the dialog fragment and its arguments are restored by the platform. The click can then arrive at a listener that no longer knows what was confirmed.

The arguments bundle is the natural place for this data, because create already writes the labels, the cancellable flag and the action there. I add an optional resultExtras parameter of type Bundle to create, store it under its own key, and merge it into the result when a button is clicked. The alternative that the present code allows is to encode the item in the action string. That would change the result key for each item, so a listener registered under one fixed key would never hear the answer. A callback lambda passed to create is no better, because it would not be restored together with the fragment.

The extras go into the result at the top level, next to the click type, rather than in a nested bundle. The receiver then reads its own keys directly and needs no further key name from the dialog. The price is a possible collision: a caller could pass an extra under EXTRA_KEY_DIALOG_CLICK_TYPE. I copy the extras first and write the click type last, so the real click always wins. An extra under that one key is lost, which is the right way round, since the receiver must be able to trust the click type.

Suppose a caller uses the action DELETE_ITEM and wants to pass itemId = 42. Under the present lines it has no parameter for the number, and a positive click gives a result under DELETE_ITEM that holds only EXTRA_KEY_DIALOG_CLICK_TYPE = EXTRA_DIALOG_BUTTON_POSITIVE_CLICK. Under the new lines the same click gives that entry plus itemId = 42, and a negative click gives EXTRA_DIALOG_BUTTON_NEGATIVE_CLICK plus itemId = 42. If the caller passes no extras, the result is again the single click type entry.

The new parameter comes last and defaults to null, so existing calls compile unchanged whether they pass the resources by position or the action by name. When it is null, create writes no extras key at all, in the same way as it treats a missing negative label. I also leave the list of required keys in onCreateDialog alone, because the extras are optional and a dialog without them must still open.

The caller may go on using its bundle after calling create, for example to fill it for the next item. If the arguments held the same instance, such a change would leak into a dialog that is already open. I therefore store a copy made with the Bundle copy constructor. The copy is shallow, so a mutable object inside the bundle is still shared, but entries that are put or removed later no longer matter.

With the merge added, the two listeners would each repeat several identical lines, so I move the posting into one private function, postClickResult, which takes the click type. Each listener calls it and then dismisses the dialog, which keeps the present order. The function builds its own Bundle, so the bundleOf import has no remaining use and goes. The header comment and the comment at the positive button both say that the result holds only the click type. The first has to describe the extras, and the second is no longer true and goes. Cancelling a cancellable dialog is not a button click, so these lines post nothing for it, with or without extras, and I leave that alone.

A test should create the dialog with one extra, click each button, and check both the click type and the extra in the result. It should also check that without extras the result has exactly one entry, that an extra stored under the click type key does not replace the real value, and that changing the caller's bundle after create has no effect. A last case should recreate the host before the click, because surviving that is the main reason for keeping the extras in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a platform AlertDialog whose title, message, button labels and cancellability come from
- * fragment arguments written by create. Clicking a button posts a fragment result holding only the
- * click type under dialogTag, then dismisses the dialog. The dialog is built in onCreateDialog
- * rather than from a layout, so no binding or window layout is used.
+ * fragment arguments written by create. Clicking a button posts a fragment result under dialogTag,
+ * then dismisses the dialog. The result holds the click type and, when the caller passed
+ * resultExtras to create, the entries of that bundle as well. The dialog is built in
+ * onCreateDialog rather than from a layout, so no binding or window layout is used.
  */
 package com.fennerex.application.ui.dialogs.base.dialog
 
@@ -10,7 +11,6 @@
 import android.app.Dialog
 import android.os.Bundle
 import androidx.annotation.StringRes
-import androidx.core.os.bundleOf
 import ua.`in`.checkbox.R.string as StringResources
 import com.fennerex.application.ui.util.extensions.requireFragmentExtras
 
@@ -26,7 +26,10 @@
             @StringRes positiveRes: Int = StringResources.defaultPositiveText,
             @StringRes negativeRes: Int? = StringResources.defaultNegativeText,
             isCancellable: Boolean = false,
-            action: String
+            action: String,
+            // Handed back unchanged in the result of either button, next to the click type. Use it
+            // to identify what the question was about.
+            resultExtras: Bundle? = null
         ) = ConfirmationDialog().apply {
             // The message and negative label are written only when non-null; passing negativeRes =
             // null gives a dialog with a single button.
@@ -37,6 +40,9 @@
                 negativeRes?.let { putInt("EXTRA_KEY_NEGATIVE_BUTTON_RES", negativeRes) }
                 putBoolean("EXTRA_KEY_IS_CANCELLABLE", isCancellable)
                 putString("EXTRA_KEY_ACTION", action)
+                // Stored as a copy, so that entries the caller changes in its own bundle after
+                // create do not end up in the result.
+                resultExtras?.let { putBundle("EXTRA_KEY_RESULT_EXTRAS", Bundle(it)) }
             }
         }
     }
@@ -60,23 +66,15 @@
             if (bundle.containsKey("EXTRA_KEY_MESSAGE_RES")) {
                 setMessage(bundle.getInt("EXTRA_KEY_MESSAGE_RES"))
             }
-            // Unlike AppDialogFragment, this result carries no extra arguments, only the click
-            // type.
             setPositiveButton(bundle.getInt("EXTRA_KEY_POSITIVE_BUTTON_RES")) { di, i ->
-                parentFragmentManager.setFragmentResult(
-                    dialogTag,
-                    bundleOf("EXTRA_KEY_DIALOG_CLICK_TYPE" to "EXTRA_DIALOG_BUTTON_POSITIVE_CLICK")
-                )
+                postClickResult("EXTRA_DIALOG_BUTTON_POSITIVE_CLICK")
                 di.dismiss()
             }
             // The negative button is added only when its key is present; by default create writes
             // it with the default negative text.
             if (bundle.containsKey("EXTRA_KEY_NEGATIVE_BUTTON_RES")) {
                 setNegativeButton(bundle.getInt("EXTRA_KEY_NEGATIVE_BUTTON_RES")) { di, i ->
-                    parentFragmentManager.setFragmentResult(
-                        dialogTag,
-                        bundleOf("EXTRA_KEY_DIALOG_CLICK_TYPE" to "EXTRA_DIALOG_BUTTON_NEGATIVE_CLICK")
-                    )
+                    postClickResult("EXTRA_DIALOG_BUTTON_NEGATIVE_CLICK")
                     di.dismiss()
                 }
             }
@@ -85,4 +83,16 @@
             isCancelable = bundle.getBoolean("EXTRA_KEY_IS_CANCELLABLE")
         }
     }.create()
+
+    /**
+     * Posts the result of a button click under dialogTag. The extras passed to create go in first
+     * and the click type last, so an extra stored under the click type key cannot replace the real
+     * click type.
+     */
+    private fun postClickResult(clickType: String) {
+        val result = Bundle()
+        arguments?.getBundle("EXTRA_KEY_RESULT_EXTRAS")?.let { result.putAll(it) }
+        result.putString("EXTRA_KEY_DIALOG_CLICK_TYPE", clickType)
+        parentFragmentManager.setFragmentResult(dialogTag, result)
+    }
 }
